Setting a favorite as Home is unconditional today: the request goes through whether or not a Home already exists. Callers need a way to offer a favorite as Home that takes effect only while no Home is set, so a suggested Home never displaces a chosen one.

The step behind setFavoriteAsHome does one thing: it passes the favorite ID to AmFavorites.setFavoriteByIDAsHome. It never asks whether a Home is already there. That is right when the user explicitly picks a new Home, and LocationUpdateCommand calls setFavoriteAsHome(locationIndex) for what is probably that case. It does not suit a caller that only wants to fill an empty slot, because the native call most likely moves the Home mark away from the earlier favorite.

A caller could combine checkHomeExists, which LocationIndexHolder already uses with a callback, and then request the set. That splits the decision across two separately executed steps, and a Home could be added between them. I prefer one step that reads AmFavorites.getCurrentlyAddedFavoriteTypes() and calls the setter only if homeExists() is false. I also don't want to put the condition into setFavoriteAsHome itself, since that would stop existing callers from replacing a Home. A separate entry point, setFavoriteAsHomeIfNotSet, keeps the two intentions apart.

Take favorite ID 12. With no Home set, the present step calls setFavoriteByIDAsHome(12), and the conditional one does the same. With another favorite already serving as Home, the present step still calls setFavoriteByIDAsHome(12), while the conditional one makes no set call and leaves that Home alone. If 12 is itself the Home, the conditional request also does nothing, which is harmless.

The new request stays fire-and-forget like its neighbour, so the caller is not told whether the favorite was taken; the Javadoc has to say so. Work keeps its current behaviour, as the need here is limited to Home. A test should pin down that the setter is called once with the given ID when homeExists() is false, that it is not called when homeExists() is true, and that setFavoriteAsHome still calls it in both situations.

@@ -28,6 +28,22 @@
             @Override
             public void executeRoadPointAction() {
                 AmFavorites.setFavoriteByIDAsHome(favoriteId);
+            }
+        };
+    }
+
+    /**
+     * Mark a favorite (by ID) as the Home location, but only when no Home favorite is set yet.
+     * An existing Home is left as it is, and the caller is not told. Fire-and-forget.
+     */
+    public static ActionStep setFavoriteAsHomeIfNotSetAction(final long favoriteId) {
+        return new ActionStep() {
+            @Override
+            public void executeRoadPointAction() {
+                // The check and the set belong to one step, so no other step has to decide first.
+                if (!AmFavorites.getCurrentlyAddedFavoriteTypes().homeExists()) {
+                    AmFavorites.setFavoriteByIDAsHome(favoriteId);
+                }
             }
         };
     }
@@ -583,6 +599,10 @@
         execute(addWorkViaSearchAction());
     }
 
+    public static void setFavoriteAsHomeIfNotSet(final long favoriteId) {
+        execute(setFavoriteAsHomeIfNotSetAction(favoriteId));
+    }
+
     public static void setFavoriteAsHome(final long favoriteId) {
         execute(setFavoriteAsHomeAction(favoriteId));
     }
